The day count on a leave request is too high when its list of dates names the same calendar day more than once. A full day plus a half of that same day comes out as 1.5 days, and the same half entered twice comes out as a whole day, though nobody can be away for more than the day itself. The request's own day count should treat each calendar day once, covering only the halves actually taken. Requests whose entries do not overlap must keep their present count and text, and counting from a bare collection of types must stay as it is.

The instance getDays walks the dates list, copies only the type of each LeaveDate into a list of integers, and passes that list to the static getDays with isBackend false. The date of each entry is lost at that moment. Whatever the static method does afterwards, it can only add, because it receives numbers that no longer say which day they belong to. That is the cause of the inflated count: the addition is right, but the information needed to see an overlap is discarded before it starts.

The documented arithmetic makes the effect easy to follow. Type 2 converts to 0 and weighs 10 tenths, while types 0 and 1 convert to 1 and 2 and weigh 5 each. Take a request with two entries dated 2024/03/04, one of type 2 and one of type 0. Today the sum is 15 and the text is "1.5" in a locale with a decimal point, although only one day is covered. Two entries of type 0 on that date give 10 and "1", although only half of the day is taken.

Nothing in the way the method reads the list rules such entries out: dates is a plain public list, and each element is taken as it comes. I cannot claim that overlapping entries are common, and whether the server refuses them still has to be checked. The figure is shown to people, though, since the leave detail view model returns leave.getDays() directly, so the class should give a sound answer for any list it holds.

I considered capping each calendar day at 10 tenths. That settles the full day plus a half, but it leaves the repeated half wrong, because 5 and 5 still reach 10 without going over the cap. What matters is which halves are covered, not how much weight has piled up. So I keep, for each day, a small set of halves as two bits and merge entries with a bitwise or. The converted values suit this well: 1 and 2 are already distinct bits, and the full day, converted to 0, becomes 3. The tenths for a day are then the number of set bits times five.

With that in place, the first example merges 3 and 1 into 3, which is two halves, 10 tenths and "1". The second merges 1 and 1 into 1, which is 5 tenths and "0.5". Types 0 and 1 on the same date merge into 3 and still give "1", so the legitimate way of writing a day as two halves is untouched. A type 2 on one date with a type 0 on another stays at 15 tenths and "1.5", because the two never meet under one key.

For the key I use the text that getDateString produces with the formatter from getDateFormat, not the raw Date. Two Date values on the same day may differ in their time of day, and comparing them directly would miss the overlap. The class already has this day-level form, so I need no second notion of what a day is. One formatter made inside the call and used only there also keeps it from being shared.

Entries without a date need a decision, since getDateString returns null for them. Putting them all under one null key would merge entries that may well belong to different days and lower a count that is accepted today. I therefore count each of them by itself, which is what happens now. An entry whose type converts to null contributes no bits, so it still adds nothing, whether or not it has a date.

I leave the static getDays adding as before. It is public and takes bare types, so it has no means of detecting a shared day, and other code probably relies on its sums. Its comment should say so plainly, because the two methods share a name and will now differ on overlapping input. Both still have to produce the same text for the same number of tenths, so the final formatting moves into one private helper that both call, which keeps the "0" case, the whole number and the one-decimal form identical.

The class is Serializable, so I also want its default serial identity undisturbed in case instances are stored somewhere. The default computation ignores private methods, and both helpers are private and static on LeaveRequest itself. I deliberately avoid putting a private helper on LeaveDate and calling it from outside, since some compilers add a non-private accessor for that, which would count. No field is added, so the serialized form does not change either.

A test should pin the overlap cases: full plus half on one date, the same half twice, and the same pair with different times of day. Beside those it should hold the cases that must not move: the two opposite halves of one date, entries on separate dates, two undated halves still giving "1", and a null list giving "0". One check that the static method still turns types 2 and 0 into fifteen tenths would guard the boundary between the two. The decimal cases should fix the default locale, as the separator follows it.

@@ -1,7 +1,8 @@
 /*
  * Serializable leave-request record whose dates list drives the day count and whose status code
- * maps to localized text. getDays collects each LeaveDate type, converts it with
- * LeaveDate.convert, and counts full and half days in tenths before formatting. getStatus resolves
+ * maps to localized text. getDays merges the LeaveDate entries that share a calendar day, converts
+ * each type with LeaveDate.convert, and counts full and half days in tenths before formatting.
+ * getStatus resolves
  * status through LeaveStatus.valueOf and reads strings from the Application held by AppManager.
  * LeaveDate adds parsing and formatting helpers that use the yyyy/MM/dd pattern.
  */
@@ -18,8 +19,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public class LeaveRequest implements Serializable {
     public String id;
@@ -45,25 +48,34 @@
     public Date endTime;
 
     /**
-     * Returns "0" when dates is null; otherwise the entries go to the static getDays with
-     * isBackend false, so each type is remapped first.
+     * Returns "0" when dates is null; otherwise each calendar day counts once however many entries
+     * name it: a repeated half counts a single time, and a full day takes in any half beside it.
      */
     public String getDays() {
-        String days = "0";
+        int count = 0;
         if (this.dates != null) {
-            ArrayList<Integer> list = new ArrayList(this.dates.size());
-
-            LeaveDate date;
-            // The update clause runs after the body, so date is already the current element when its
-            // type is added.
-            for(Iterator<LeaveDate> iterator = this.dates.iterator(); iterator.hasNext(); list.add(date.type)) {
-                date = iterator.next();
-            }
-
-            days = getDays(list, false);
-        }
-
-        return days;
+            SimpleDateFormat dateFormat = LeaveDate.getDateFormat();
+            Map<String, Integer> halvesByDay = new HashMap<>();
+
+            for(Iterator<LeaveDate> iterator = this.dates.iterator(); iterator.hasNext(); ) {
+                LeaveDate date = iterator.next();
+                int halves = getHalves(date.type);
+                String day = date.getDateString(dateFormat);
+                if (day == null) {
+                    // Without a date the entry cannot be matched to a day, so it counts by itself.
+                    count += Integer.bitCount(halves) * 5;
+                } else {
+                    Integer known = halvesByDay.get(day);
+                    halvesByDay.put(day, known == null ? halves : known | halves);
+                }
+            }
+
+            for(Integer halves : halvesByDay.values()) {
+                count += Integer.bitCount(halves) * 5;
+            }
+        }
+
+        return formatDays(count);
     }
 
     public LeaveStatus getLeaveStatus() {
@@ -111,6 +123,7 @@
     }
 
     /**
+     * Adds up every type it is given; without dates it cannot tell that two of them share a day.
      * Types that convert to null are skipped. With isBackend false, types 2, 0 and 1 convert to 0,
      * 1 and 2, giving 10+5+5=20 and "2"; types 2 and 0 give 15 and "1.5", whose decimal separator
      * follows the default locale.
@@ -128,6 +141,27 @@
             }
         }
 
+        return formatDays(count);
+    }
+
+    /**
+     * Returns the halves of a day that a type covers as two bits: 3 for a full day, 1 or 2 for a
+     * half, and 0 when the type converts to null.
+     */
+    private static int getHalves(Integer type) {
+        Integer ht = LeaveDate.convert(type, false);
+        if (ht == null) {
+            return 0;
+        }
+
+        // The converted halves, 1 and 2, are distinct bits already; only the full day is 0.
+        return ht == 0 ? 3 : ht;
+    }
+
+    /**
+     * Formats a count given in tenths of a day.
+     */
+    private static String formatDays(int count) {
         if (count == 0) {
             return "0";
         } else {
